The air purifier page test only proves that one tap flips the on/off state. It never says which direction was tested, so a purifier that can be turned off but not on again, or the reverse, can pass. It also never checks that the switch and the label under it agree, so a page contradicting itself can go unnoticed. Please cover turning the purifier off and on explicitly, including several turns on one open page, and require both controls to show the same state. Also check that merely opening the page leaves the purifier as it was.

The present check goes through `switchState`, which opens a detail page, reads the switch, optionally taps it and returns what the switch showed before the tap. The test calls it once with `turn = true` and once with `turn = false`, then asserts that `after` equals `!before`. That proves the state changed between two pages, but it says nothing about the starting state or the direction of the change.

The direction matters because the two commands can fail independently. If the simulated purifier starts on, `before` is true, `after` is false, and only turning off has been exercised. If it starts off, the values are false and true, and only turning on has been exercised. The assertion holds in both cases, so a broken command in the other direction stays hidden, and a reader cannot tell from the assertion which direction was covered.

The second gap is inside `switchState` itself. It waits until the label is not empty, then takes `shown` from `switch.isChecked`, without comparing the two. Suppose the page opens with the switch checked while the label reads "Off". Then `shown` is true, the tap is made, and the expected label is the off label, which is already there. The wait for the new state can succeed at once, although the purifier may not have reported anything.

After the tap, the present code also looks only at the label. If the label changed to "Off" but the page put the switch back to checked, `switchState` would still accept the page. The fresh page opened next would probably reveal a lost command, but it would not reveal that the first page contradicted itself after the tap.

I therefore want one definition of a page showing a state: the switch is in the right position and the label has the matching text. `awaitShown` expresses that, with `switchChecked` reading the switch and `labelFor` giving the expected text. `awaitState` waits for a non-empty label as before, keeps the visibility assertion on the switch, derives the state from the label and then requires the switch to agree. In the contradictory example above, it derives off from "Off" and waits for an unchecked switch, so the tap is never reached while the two disagree.

I derive the state from the label because the wait already depends on it: an empty label means that the page does not show the purifier's state yet. If the switch is set slightly later than the label, reading the switch immediately could capture a stale position. Waiting for the switch to match the label tolerates that small delay and still fails if the two never agree. A label that is neither of the two known texts is treated as off, and the following wait then rejects it, because the text does not match the off label.

`turn` takes the wanted state instead of a flag that means flip whatever is there. It first waits for a settled page, returns if the purifier is already in that state, and otherwise taps and waits for both controls to show the result. The tap still goes through `tapAsUser`, so the command starts with the same user action as before. Splitting reading from turning also means that a caller can make several turns on one open page, which `switchState` cannot do because it closes its scenario at the end.

I considered asserting that `before` is true in the existing test. That would fix the direction, but it would tie the test to a default of the simulated purifier that these lines do not establish, and it could depend on what an earlier test left behind if the simulated state outlives a test. Bringing the purifier to on first avoids that assumption. A purifier that starts off gets an extra tap, one that starts on gets none, and from there both runs do the same thing.

The dashboard test then turns the purifier on, turns it off from another page, and asserts that a fresh page reads false. With a purifier that starts on, the present lines give `before` = true and `after` = false, and the new ones also end at false. With one that starts off, the present lines end at true, while the new ones turn it on first and still end at false. The old flip is still proven, because on is confirmed before off is requested, and the assertions on the detail intent stay in place.

A second test stays on one page and goes on, off and on again, waiting for both controls after each turn that needs a tap. This covers a switch that handles its first tap but ignores a later one, and it always includes a turn in each direction. A fresh page must then show the purifier on, which separates a command that reached the simulated purifier from a change that existed only in the open page.

A third test covers opening the page without touching it. A page that moves its switch while loading can trigger its own change listener, and a command sent that way would alter the appliance without any user action. I put the purifier into each state in turn and read it on two fresh pages. The second read matters because a command sent late by the first page may only become visible there. Both states are needed because an unwanted default of off would be invisible if the test only started from off.

The helpers open their scenarios with `use`, so every page is closed even when an assertion fails. I also need `assertFalse` for the explicit off check, and the class comment should mention both directions and the untouched opening, since it describes what the tests prove. The price is that more pages are opened per run. I accept that, because reading from a fresh page is the part that shows the purifier itself holds the state.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,12 +32,16 @@
 /**
  * Air purifiers: in demo mode with the simulated air purifier, the dashboard shows its card (from the
  * cloud-connected, asynchronous dashboard); the card opens DetailViewController on the air purifier's operation page,
- * and the on/off switch turned by the user reaches the simulated purifier (a fresh detail page reads it back).
+ * and the on/off switch turned by the user, off as well as on, reaches the simulated purifier (a fresh detail page
+ * reads it back). Opening the page alone turns nothing.
  */
 @RunWith(AppTestRunner::class)
 class AirPurifierOperationFragmentTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun labelFor(on: Boolean): String =
+        app.getString(if (on) R.string.non_translatable_label_on else R.string.non_translatable_label_off)
 
     @Before
     fun setUp() {
@@ -76,6 +81,15 @@
         }
     }
 
+    /** The position of the on/off switch, null as long as the page has none. */
+    private fun switchChecked(scenario: ActivityScenario<DetailViewController>): Boolean? {
+        var checked: Boolean? = null
+        scenario.onActivity { activity ->
+            checked = activity.findViewById<CompoundButton>(R.id.sw_air_purifier_card_on_off)?.isChecked
+        }
+        return checked
+    }
+
     /** The label under the on/off switch: "On" or "Off" once the page shows the purifier's state, empty before. */
     private fun onOffLabel(scenario: ActivityScenario<DetailViewController>): String {
         var label = ""
@@ -85,24 +99,40 @@
         return label
     }
 
-    private fun switchState(intent: Intent, turn: Boolean): Boolean =
-        DemoDetail.launchDetail(intent).use { scenario ->
-            var shown = false
-            // The cloud-connected detail comes from a coroutine: its page appears on the main looper later.
-            CloudAppliances.awaitReal("the purifier's on/off state on the page") { onOffLabel(scenario).isNotEmpty() }
-            scenario.onActivity { activity ->
-                val switch = activity.findViewById<CompoundButton>(R.id.sw_air_purifier_card_on_off)!!
-                assertEquals(View.VISIBLE, switch.visibility)
-                shown = switch.isChecked
-                if (turn) tapAsUser(switch)
-            }
-            if (turn) {
-                // The simulated purifier takes the command and reports its new state, which the page shows.
-                val reported = app.getString(if (shown) R.string.non_translatable_label_off else R.string.non_translatable_label_on)
-                CloudAppliances.awaitReal("the purifier's new state on the page") { onOffLabel(scenario) == reported }
-            }
-            shown
+    /** Waits until the switch and the label under it both show the given state. */
+    private fun awaitShown(scenario: ActivityScenario<DetailViewController>, on: Boolean) {
+        CloudAppliances.awaitReal("switch and label both showing ${labelFor(on)}") {
+            switchChecked(scenario) == on && onOffLabel(scenario) == labelFor(on)
         }
+    }
+
+    /** The purifier's state, once the page shows it and its switch and label agree. */
+    private fun awaitState(scenario: ActivityScenario<DetailViewController>): Boolean {
+        // The cloud-connected detail comes from a coroutine: its page appears on the main looper later.
+        CloudAppliances.awaitReal("the purifier's on/off state on the page") { onOffLabel(scenario).isNotEmpty() }
+        scenario.onActivity { activity ->
+            val switch = activity.findViewById<CompoundButton>(R.id.sw_air_purifier_card_on_off)!!
+            assertEquals(View.VISIBLE, switch.visibility)
+        }
+        val on = onOffLabel(scenario) == labelFor(true)
+        awaitShown(scenario, on)
+        return on
+    }
+
+    /** Taps the switch unless the purifier already has the wanted state, and waits for the state it reports. */
+    private fun turn(scenario: ActivityScenario<DetailViewController>, on: Boolean) {
+        if (awaitState(scenario) == on) return
+        scenario.onActivity { activity ->
+            tapAsUser(activity.findViewById<CompoundButton>(R.id.sw_air_purifier_card_on_off)!!)
+        }
+        awaitShown(scenario, on)
+    }
+
+    private fun turnOnFreshPage(intent: Intent, on: Boolean) =
+        DemoDetail.launchDetail(intent).use { scenario -> turn(scenario, on) }
+
+    private fun stateOnFreshPage(intent: Intent): Boolean =
+        DemoDetail.launchDetail(intent).use { scenario -> awaitState(scenario) }
 
     @Test
     fun dashboardCardOpensThePurifierAndItsSwitchTurnsTheSimulatedPurifierOff() {
@@ -110,8 +140,29 @@
         assertEquals(DetailViewController::class.java.name, intent.component!!.className)
         assertTrue(intent.getParcelableExtra<SystemType>("systemType") is SystemType.AirPurifier)
 
-        val before = switchState(intent, turn = true)
-        val after = switchState(intent, turn = false)
-        assertEquals(!before, after)
+        turnOnFreshPage(intent, on = true)
+        turnOnFreshPage(intent, on = false)
+        assertFalse("the purifier is still on", stateOnFreshPage(intent))
+    }
+
+    @Test
+    fun switchTurnsThePurifierOffAndOnAgainOnTheSamePage() {
+        val intent = detailIntentFromDashboardCard()
+        DemoDetail.launchDetail(intent).use { scenario ->
+            turn(scenario, on = true)
+            turn(scenario, on = false)
+            turn(scenario, on = true)
+        }
+        assertTrue("the purifier is still off", stateOnFreshPage(intent))
+    }
+
+    @Test
+    fun openingThePageLeavesThePurifierAsItWas() {
+        val intent = detailIntentFromDashboardCard()
+        for (on in listOf(false, true)) {
+            turnOnFreshPage(intent, on)
+            // The second page would show a command that the first one sent by itself.
+            repeat(2) { assertEquals(on, stateOnFreshPage(intent)) }
+        }
     }
 }
